During an endurance run, a motor timeout on any point ends the whole cycle. The user sees a short "motor out time" toast, and after that nothing drives the instrument again until someone presses the start button. Unattended runs are the point of this screen, so one stuck rotation should not end the test. After a timeout the same point should be tried again a couple of times after a short pause. If it still fails, the run should move on to the next point at the usual interval. Starting a run should also discard any wait left over from an earlier run.

Today the cycle moves forward only through the coordinate callback. startCollect drives to a point and registers an OnMotorListener. onMotorStop starts a distance reading, and when the coordinates arrive onCoordRecieveCallBack shows them and calls scheduleNextPoint. That timer later increments index and calls startCollect again. onMotorOutTime only calls showToast with the motorOutTime string. Nothing is scheduled on that path, so after a timeout the chain is broken. No distance reading starts, no coordinate callback comes, and no timer exists. The run simply stops on the point that timed out. This is the gap: an endurance run is meant to keep cycling unattended, and a single failed rotation silently ends it.

I want a timeout to be treated as a retry first and a skip second. The point is driven to again after a short fixed wait, up to a small limit. When the limit is used up, index moves to the next point after the same wait a successful point would get. I am adding two constants for this: MAX_MOTOR_RETRIES at 2 and MOTOR_RETRY_DELAY at 1000 ms. I also add a counter, motorRetryCount, for consecutive timeouts on the current point.

The retry has to go through the existing timer machinery and not call startCollect directly from the listener. scheduleNextPoint already handles the awkward parts. It replaces collectTimer, compares timers by identity so a superseded or cancelled timer does nothing, hops to the UI thread before touching the views, and records pendingDelay so onResume can start the wait again after a pause. A retry needs all of that. The only difference is that a retry must not increment index. So scheduleNextPoint gets a second parameter, advance, and the timer's run increments index only when it is true. Calling startCollect directly from onMotorOutTime would bypass the pause handling, and it would also mean calling a view-touching method from whatever thread delivers onRotateStatus. That thread is probably not the UI thread, since onMotorStop already wraps its work in runOnUiThread.

Because onResume reschedules from pendingDelay alone, the kind of wait has to survive a pause too. Otherwise a retry wait cancelled by onPause would come back as an advancing wait, and the point would be skipped. I am adding pendingAdvance next to pendingDelay. scheduleNextPoint sets it, and onResume passes it back as scheduleNextPoint(pendingDelay, pendingAdvance). The comment in onResume says a cancelled wait restarts with its full delay. That stays true, and I extend it to say the wait also keeps its kind. pendingAdvance defaults to true, so the meaning of pendingDelay at -1 is unchanged.

The interval formula sits inline in onCoordRecieveCallBack. It gives 200 ms when intervalTime is under 6, and otherwise (intervalTime - 5) * 1000. The skip after the last retry should use exactly this value, so I am moving it into a small method, nextPointDelay, and calling it from both places. The comment about 200 ms and the 10 s example moves with it onto that method. The coordinate path then calls scheduleNextPoint(nextPointDelay(), true). That keeps its current behaviour: same delay, same index advance.

The retry counter needs clear reset points. It goes back to 0 when the motor stops on a point, so a later timeout on another point gets the full set of retries. It also goes back to 0 when the run skips a point, and on every start from the button. The reset in onMotorStop goes inside the existing runOnUiThread block, next to the startGetDistance call. The timeout handling likewise runs its decision inside runOnUiThread. That way motorRetryCount, collectTimer, pendingDelay and index are all touched only on the UI thread, as the timer callback already does.

Here is what a timeout looks like under the new lines. With intervalTime at 10 and a point whose rotation times out every time, the first timeout shows the toast, sets motorRetryCount to 1 and schedules a 1000 ms wait with advance false. The same index is driven again. The second timeout sets the count to 2 and does the same. The third finds the count no longer below MAX_MOTOR_RETRIES, resets it to 0 and schedules nextPointDelay() with advance true, which is (10 - 5) * 1000 = 5000 ms. index then moves on. So the point is attempted three times in total before the run moves on. With intervalTime at 3, the skip waits 200 ms. Today either case just stops after the first toast.

There is a second way the new timer could go wrong. The start button resets index to 0 and calls startCollect, but it never touches collectTimer. If a wait is pending when the user presses start, that old timer is still current. When it fires, it either advances index or, with this change, drives to a point again. The fresh run would then get a second driver running alongside it. Retries make this more likely, because a retry wait can be pending at any moment during a stuck run. In the start branch, after the learned list has been checked, I cancel collectTimer, clear it, set pendingDelay to -1 and reset motorRetryCount before setting index to 0. The comment above index = 0 is updated to say the run also starts with no retries counted and no leftover wait.

The stop branch of the same button only calls stopGetDistance. I am leaving it alone. Nothing in this request changes what stop means, and a timeout never reaches the distance reading anyway.

Some edge cases. With only one learned point that always times out, the skip wraps index back to 0 through the existing check in startCollect, and the same point starts a new round of retries. That is the same endless-cycle behaviour the run already has by design. A timeout while the activity is paused would schedule a timer while paused. The coordinate callback can already do the same today, so I am not adding different treatment for this path. If the rotate status 2 were reported twice for one rotation, each report would count as a retry and replace the earlier timer. The identity check means only the latest one acts. Probably the status is reported once per command, so I am not guarding against repeats.

The toast stays as it is, with the existing motorOutTime string, on every timeout including retries. I have no dedicated string for "skipping point", and inventing a resource name is not an option. The repeated toasts at least show that retries are happening.

gotoHaAndVa is unchanged. A retry drives to the same LearnPointBean through startCollect, which sets etName again and sends the same rotate command. The listener is registered again each time, replacing the previous one, just as happens between points now.

A test should pin down several things. A motor timeout no longer ends the run: after a fake status 2, a timer is pending with pendingAdvance false and index unchanged. After MAX_MOTOR_RETRIES timeouts, the next one schedules nextPointDelay() with advance true, and firing it increments index. A status 1 after a retry resets the counter. Pausing during a retry wait and resuming repeats a retry, not a skip. Pressing start with a wait pending leaves no stale timer, so only one startCollect follows. It should also confirm that the successful path still schedules 200 ms for intervalTime below 6 and (intervalTime - 5) * 1000 otherwise, as it does now.

@@ -85,6 +85,25 @@
      */
     private long pendingDelay = -1;
 
+    /**
+     * Whether the wait now scheduled moves on to the next point (true) or drives to the same point
+     * again after a motor timeout (false). Kept with pendingDelay so onResume repeats the same kind
+     * of wait.
+     */
+    private boolean pendingAdvance = true;
+
+    /**
+     * How many times in a row the current point has been retried after a motor timeout. Reset on
+     * every start, when the motor stops on a point and when a point is skipped.
+     */
+    private int motorRetryCount = 0;
+
+    /** Retries of one point after a motor timeout before the cycle skips to the next point. */
+    private static final int MAX_MOTOR_RETRIES = 2;
+
+    /** Wait in ms before driving to the same point again after a motor timeout. */
+    private static final long MOTOR_RETRY_DELAY = 1000;
+
     private void initUI() {
         findViewById(R.id.btnSurvey).setVisibility(View.GONE);
         findViewById(R.id.btnSave).setVisibility(View.GONE);
@@ -115,7 +134,14 @@
                         showToast(getString(com.peldeno.serverlibray.R.string.learnPointFirst));
                         return;
                     }
-                    // Every start begins again from the first learned point.
+                    // Every start begins again from the first learned point, with no retries
+                    // counted and no wait left over from an earlier run.
+                    if (collectTimer != null) {
+                        collectTimer.cancel();
+                        collectTimer = null;
+                    }
+                    pendingDelay = -1;
+                    motorRetryCount = 0;
                     index = 0;
                     startCollect();
                 }
@@ -133,11 +159,13 @@
     }
 
     /**
-     * Records the delay, then on firing hops to the UI thread and, if this timer is still current,
-     * clears the pending state, advances index and visits the next point.
-     */
-    private void scheduleNextPoint(long delay) {
+     * Records the delay and whether it advances, then on firing hops to the UI thread and, if this
+     * timer is still current, clears the pending state and visits the next point, or the same
+     * point again when advance is false.
+     */
+    private void scheduleNextPoint(long delay, final boolean advance) {
         pendingDelay = delay;
+        pendingAdvance = advance;
         final Timer timer = new Timer();
         collectTimer = timer;
         timer.schedule(new TimerTask() {
@@ -150,7 +178,9 @@
                         if (collectTimer != timer) return;
                         collectTimer = null;
                         pendingDelay = -1;
-                        index++;
+                        if (advance) {
+                            index++;
+                        }
                         startCollect();
                     }
                 });
@@ -171,13 +201,14 @@
         gotoHaAndVa(learnPointBean.getHa(), learnPointBean.getVa() * 36000, new OnMotorListener() {
             @Override
             public void onMotorStop() {
-                // When the motor stops, the distance flag is switched off and a measurement is
-                // started on the UI thread; its result arrives through onCoordRecieveCallBack,
-                // which continues the cycle.
+                // When the motor stops, the distance flag is switched off and, on the UI thread,
+                // the retry count is cleared and a measurement is started; its result arrives
+                // through onCoordRecieveCallBack, which continues the cycle.
                 ControlCommandManager.Instance(null).setDistance(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        motorRetryCount = 0;
                         SurveyDataRefreshManager.getInstance(getApplicationContext()).startGetDistance(getApplicationContext(), tvAutoCollect);
                     }
                 });
@@ -186,6 +217,21 @@
             @Override
             public void onMotorOutTime() {
                 showToast(getString(com.peldeno.serverlibray.R.string.motorOutTime));
+                // A timeout no longer ends the cycle: the same point is tried again after a short
+                // wait, up to MAX_MOTOR_RETRIES times, and then it is skipped for the next point
+                // after the usual interval.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (motorRetryCount < MAX_MOTOR_RETRIES) {
+                            motorRetryCount++;
+                            scheduleNextPoint(MOTOR_RETRY_DELAY, false);
+                        } else {
+                            motorRetryCount = 0;
+                            scheduleNextPoint(nextPointDelay(), true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -230,13 +276,19 @@
             dAngleV /= 36000;
             etVA.SetShowString(CommonFunction.getStrDegreeFromDecimalDegree(dAngleV, 8, true));
         }
-        // The wait is 200 ms when intervalTime is under 6 s. Otherwise it is intervalTime minus 5
-        // seconds; for example, 10 s gives (10-5)*1000 = 5000 ms.
+        scheduleNextPoint(nextPointDelay(), true);
+    }
+
+    /**
+     * Wait before the next point. It is 200 ms when intervalTime is under 6 s. Otherwise it is
+     * intervalTime minus 5 seconds; for example, 10 s gives (10-5)*1000 = 5000 ms.
+     */
+    private long nextPointDelay() {
         long intervalMills = 200;
         if (intervalTime >= 6) {
             intervalMills = (intervalTime - 5) * 1000;
         }
-        scheduleNextPoint(intervalMills);
+        return intervalMills;
     }
 
 
@@ -314,9 +366,10 @@
         // This activity is registered as the data receiver before angle polling starts.
         SurveyDataRefreshManager.getInstance(this).setiDataRecieve(this);
         SurveyDataRefreshManager.getInstance(this).startGetAngle(this);
-        // A wait cancelled by onPause restarts with its full delay, not the remaining time.
+        // A wait cancelled by onPause restarts with its full delay, not the remaining time, and
+        // stays a retry of the same point or a move to the next one as it was scheduled.
         if (pendingDelay >= 0) {
-            scheduleNextPoint(pendingDelay);
+            scheduleNextPoint(pendingDelay, pendingAdvance);
         }
     }
 
